Opening playback from an alarm picture depends on the alarm's start time being exactly "yyyy-MM-dd HH:mm:ss" with a single space. Anything else, such as a doubled space, slashes in the date or a time without seconds, makes the app crash when device or cloud playback is tapped. An impossible date like February 30 is searched as if it were real. Playback should accept these common variants of the start time. Times that cannot describe a real moment should not offer playback at all, and should never crash the screen.

Today the alarm start time is taken apart in two places, startPlayBack and startCloudPlayback, by the same chain of string splits. The whole string is split on a single space and the first two pieces are used. The first piece is split on "-" and the second on ":", and each of the six pieces goes straight into Integer.parseInt. Nothing checks how many pieces came out and nothing catches the parse. Any deviation from the exact expected shape therefore throws inside a click handler, either ArrayIndexOutOfBoundsException or NumberFormatException, and takes the activity down.

A few concrete inputs show the problem. "2024-03-05 10:20:30" gives year 2024, month 3, day 5, hour 10, minute 20, second 30, and works. "2024-03-05  10:20:30" with two spaces splits into "2024-03-05", "" and "10:20:30". The empty string then becomes dateTime[1], and parsing its first colon piece throws. "2024/03/05 10:20" splits the date on "-" into a single element, so parsing that element as the year throws before the time is even reached. "2024-02-30 10:00:00" parses without complaint, so the search runs with day 30 of February and the playback screen is handed that impossible date.

startPlayBack has one more flaw. It shows the loading dialog before it parses. Even if the exception were caught somewhere, the dialog would already be up with no search behind it to dismiss it.

I want one parser that both playback paths share. It should be a little more forgiving about layout and stricter about meaning. For layout, the date and time halves may be separated by any run of whitespace. Leading and trailing whitespace is ignored. The date may use "-" or "/", and the time may leave out the seconds, which then count as 0. For meaning, the six numbers must form a real calendar date and a real clock time. When the parser succeeds it fills dateTime and dateValues just as the old code did, so everything that reads those public fields keeps getting the same values for well-formed input. When it fails it returns false and leaves both fields untouched.

For validation I use a non-lenient GregorianCalendar. I clear it, set all six fields, and ask for the time in milliseconds, which throws IllegalArgumentException for a month of 13, day 30 of February, hour 24 or second 60. This handles month lengths and leap years without my own tables. I construct GregorianCalendar directly instead of using Calendar.getInstance, because the latter may hand back a non-Gregorian calendar for some locales. That would judge the fields differently, and the values are passed on as Gregorian dates, so the check has to be Gregorian too. This needs the java.util.GregorianCalendar import. startCloudPlayback already builds a Calendar from the parsed values, but never uses it afterwards. That block exists only as part of the duplicated parsing, so it goes away along with that parsing.

I considered putting a try/catch around each of the two existing blocks. That would stop the crash, but it would keep two copies of fragile splitting. It would also still reject the double-space and slash variants, and it would still accept February 30. A shared parser fixes all of that in one place. It also lets the screen decide up front whether playback makes sense for this alarm.

That decision happens in loadAlarmInfo, which already sets the visibility of the playback buttons. It now runs the parser once per alarm, right after setting the title. The device playback button is hidden for video alarms, as before, and now also when the start time cannot be read. The cloud button is shown only when the alarm is a video alarm, the device supports cloud and the start time is readable. A user of an alarm with a broken timestamp simply is not offered playback, instead of being offered a button that crashes. loadAlarmInfo runs again from onNewIntent, so the visibility follows each new alarm. Running the parser there also fills dateValues early. That is harmless, because both playback paths parse again right before they use the values.

The click paths still check for themselves, since startPlayBack and startCloudPlayback are public and the buttons might be clicked through some other route. startPlayBack now parses before it shows the loading dialog. On failure it shows the short "Video_Not_Found" toast and returns, so no dialog is left open. I reuse that existing translation key because it is already the message this screen shows when the search fails with code -400010. It fits a time that has nothing to search from, and it avoids a new translation string. startCloudPlayback does the same check at its start, after the admin check. The cloud branch of onButtonClick also parses before it asks DeviceCapabilityManager for the service flags. That avoids a network round trip that could only end in failure. It returns false there, so the method's rule of returning false in every case still holds.

Once the parser succeeds, the search window in startPlayBack is built from dateValues exactly as before. It runs from the alarm's second to 23:59:59 of the same day, on the alarm's channel, with file and stream type 0. So a well-formed alarm produces the same findInfo and, probably, the same search result as today.

The caller-visible differences are these. Start times with extra whitespace, slashes or no seconds now open playback instead of crashing. Impossible dates no longer reach the device search or the playback screens, and their playback buttons are hidden. dateTime[1] now holds the time half as written, so it is "10:20" when the seconds are missing, while dateValues[5] is 0. The field comments need to say this. They also need to say that the split is on a whitespace run rather than a single space, and that parseAlarmTime now fills dateValues. The comment in startPlayBack that says any other shape throws becomes false and is replaced with one about the dialog order.

Some edge cases need care. A null start time, or a missing alarm, returns false rather than throwing. Only alarm data that is already present is read here, and the title line just before the parse already calls getStartTime on the alarm. A time with four colon pieces, or a date with two or four pieces, fails on the length checks. A negative value such as "-5" in the date cannot come through, because "-" is a separator, so the piece count goes wrong. In the time, a negative value fails the calendar check. A year below 1 also fails the non-lenient calendar.

A test should pin down several things. The exact well-formed string must still give the same six values. "2024-03-05  10:20:30" with two spaces must give 2024, 3, 5, 10, 20, 30. "2024/03/05 10:20" must give 2024, 3, 5, 10, 20, 0. "2024-02-30 10:00:00", "2024-13-01 10:00:00" and "2024-03-05 24:00:00" must return false and leave dateValues unchanged. "2024-02-29 00:00:00" must pass as a leap day. For the screen, an alarm with an unreadable start time should leave both videoButton and cloudButton at GONE after loading. A tap on either path should show the toast without opening the loading dialog.

@@ -75,16 +75,19 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class AlarmPicViewActivity extends PermissionActivity implements ButtonCheck.OnButtonClickListener, FileSearcher.SearchListener, CaptureListener {
     /**
-     * Date and time halves of the alarm start time, split on the single space.
+     * Date and time halves of the alarm start time, split on the run of whitespace between them.
+     * The time half is kept as written, so it has no seconds when the start time leaves them out.
      */
     public String[] dateTime = new String[2];
     /**
      * Year, month, day, hour, minute and second parsed from the start time, with month as written
-     * (1-based). Filled by startPlayBack or startCloudPlayback and read by openPlayBack.
+     * (1-based) and seconds 0 when the start time leaves them out. Filled by parseAlarmTime, which
+     * loadAlarmInfo, startPlayBack and startCloudPlayback call, and read by openPlayBack.
      */
     public int[] dateValues;
     /**
@@ -277,6 +280,12 @@
                 Toast.makeText(this, FunSDK.TS("No_Picture"), Toast.LENGTH_SHORT).show();
             }
         } else {
+            // An alarm whose start time cannot be read has no time to play back from, so the
+            // service flags are not even fetched.
+            if (!parseAlarmTime()) {
+                Toast.makeText(this, FunSDK.TS("Video_Not_Found"), Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // Cloud playback first asks for the device's cloud service flags; a null map does
             // nothing.
             DeviceCapabilityManager.getInstance().fetchConfigSupports(this, getScreenDevId(), false, new DataCallback<Map<String, Object>>() {
@@ -352,13 +361,17 @@
             }
         });
         this.titleBar.setTitleText(this.alarmInfo.getStartTime());
+        // Both playback buttons need a start time that names a real moment to play back from.
+        boolean hasTime = parseAlarmTime();
         ButtonCheck buttonCheck = this.cloudButton;
         int i = View.VISIBLE;
-        // Cloud playback is offered only for video alarms on devices with cloud support.
-        buttonCheck.setVisibility(alarmInfo.isVideoInfo() && DataCenter.getInstance().isCloudSupported(this.devId) ? View.VISIBLE : View.GONE);
+        // Cloud playback is offered only for video alarms with a readable start time on devices
+        // with cloud support.
+        buttonCheck.setVisibility(hasTime && alarmInfo.isVideoInfo() && DataCenter.getInstance().isCloudSupported(this.devId) ? View.VISIBLE : View.GONE);
         ButtonCheck buttonCheck2 = this.videoButton;
-        // Device playback is hidden for video alarms and shown for all others.
-        if (this.alarmInfo.isVideoInfo()) {
+        // Device playback is hidden for video alarms and for start times that cannot be read, and
+        // shown for all others.
+        if (this.alarmInfo.isVideoInfo() || !hasTime) {
             i = View.GONE;
         }
         buttonCheck2.setVisibility(i);
@@ -427,19 +440,13 @@
             Toast.makeText(this, FunSDK.TS("EE_DVR_ARSP_NO_DEVICE"), Toast.LENGTH_LONG).show();
             return;
         }
+        // A start time that cannot be read gets a toast before the loading dialog opens, so no
+        // dialog is left waiting for a search that never starts.
+        if (!parseAlarmTime()) {
+            Toast.makeText(this, FunSDK.TS("Video_Not_Found"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialog.getInstance(this).show();
-        // The start time must be "date time" with one space, the date split on "-" into year,
-        // month and day and the time split on ":" into hour, minute and second; any other shape
-        // throws here.
-        dateTime[0] = alarmInfo.getStartTime().split(" ")[0];
-        dateTime[1] = alarmInfo.getStartTime().split(" ")[1];
-        dateValues = new int[6];
-        dateValues[0] = Integer.parseInt(dateTime[0].split("-")[0]);
-        dateValues[1] = Integer.parseInt(dateTime[0].split("-")[1]);
-        dateValues[2] = Integer.parseInt(dateTime[0].split("-")[2]);
-        dateValues[3] = Integer.parseInt(dateTime[1].split(":")[0]);
-        dateValues[4] = Integer.parseInt(dateTime[1].split(":")[1]);
-        dateValues[5] = Integer.parseInt(dateTime[1].split(":")[2]);
         // The search starts at the alarm's exact second.
         findInfo = new H264_DVR_FINDINFO();
         H264_DVR_FINDINFO h264_dvr_findinfo = findInfo;
@@ -476,22 +483,10 @@
             Toast.makeText(this, FunSDK.TS("Cloud_Storage_Tip"), Toast.LENGTH_LONG).show();
             return;
         }
-        this.dateTime[0] = this.alarmInfo.getStartTime().split(" ")[0];
-        this.dateTime[1] = this.alarmInfo.getStartTime().split(" ")[1];
-        this.dateValues = new int[6];
-        this.dateValues[0] = Integer.parseInt(this.dateTime[0].split("-")[0]);
-        this.dateValues[1] = Integer.parseInt(this.dateTime[0].split("-")[1]);
-        this.dateValues[2] = Integer.parseInt(this.dateTime[0].split("-")[2]);
-        this.dateValues[3] = Integer.parseInt(this.dateTime[1].split(":")[0]);
-        this.dateValues[4] = Integer.parseInt(this.dateTime[1].split(":")[1]);
-        this.dateValues[5] = Integer.parseInt(this.dateTime[1].split(":")[2]);
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.YEAR, this.dateValues[0]);
-        instance.set(Calendar.MONTH, this.dateValues[1] - 1);
-        instance.set(Calendar.DAY_OF_MONTH, this.dateValues[2]);
-        instance.set(Calendar.HOUR_OF_DAY, this.dateValues[3]);
-        instance.set(Calendar.MINUTE, this.dateValues[4]);
-        instance.set(Calendar.SECOND, this.dateValues[5]);
+        if (!parseAlarmTime()) {
+            Toast.makeText(this, FunSDK.TS("Video_Not_Found"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cloud screen receives the same time fields as device playback, with the month made
         // 0-based the same way.
         Intent intent = new Intent(this, SytaToActivity.class);
@@ -506,6 +501,53 @@
         intent.putExtra("chnId", this.chnId);
         intent.putExtra("is_activity_destroy_sleep_dev", DeviceTypes.isSleepDevice(devType));
         startActivity(intent);
+    }
+
+    /**
+     * Parses the alarm start time into dateTime and dateValues. The date and time halves may be
+     * separated by any run of whitespace, the date parts by "-" or "/", and the seconds may be
+     * left out, in which case they count as 0. The values must name a real Gregorian date and
+     * clock time, so "2024-02-30 10:00:00" or an hour of 24 is refused. Returns false, leaving
+     * both fields as they were, when the start time is missing or has any other shape.
+     */
+    public final boolean parseAlarmTime() {
+        if (this.alarmInfo == null || this.alarmInfo.getStartTime() == null) {
+            return false;
+        }
+        String[] halves = this.alarmInfo.getStartTime().trim().split("\\s+");
+        if (halves.length != 2) {
+            return false;
+        }
+        String[] dateParts = halves[0].split("[-/]");
+        String[] timeParts = halves[1].split(":");
+        if (dateParts.length != 3 || timeParts.length < 2 || timeParts.length > 3) {
+            return false;
+        }
+        int[] values = new int[6];
+        try {
+            for (int i = 0; i < dateParts.length; i++) {
+                values[i] = Integer.parseInt(dateParts[i]);
+            }
+            for (int i = 0; i < timeParts.length; i++) {
+                values[3 + i] = Integer.parseInt(timeParts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A non-lenient calendar refuses out-of-range fields instead of rolling them over.
+        GregorianCalendar check = new GregorianCalendar();
+        check.setLenient(false);
+        check.clear();
+        check.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        this.dateTime[0] = halves[0];
+        this.dateTime[1] = halves[1];
+        this.dateValues = values;
+        return true;
     }
 
     public final boolean showPicFile(String str) {
